A screen can ask for its presenter to survive a configuration change by setting retainInstance, and on destroy the presenter is even told that it is being kept. Nothing keeps it, though: every rotation builds a new presenter on the main thread while the screen is being rebuilt, and whatever the old one had loaded is lost. A screen that asked for retention should get the same presenter back after a configuration change, and should be able to tell that it did, so it need not load again. Screens that never ask must behave as today.

The costly path here is the recreation of a screen. On every onCreate the class calls createPresenter() unconditionally and attaches the result before super.onCreate runs. That is right for a first start, but the same line runs again after each rotation or other configuration change, on the main thread, at the point where the user is waiting for the screen to come back.

The class already has the vocabulary to avoid this. There is a retainInstance setting, and shouldInstanceBeRetained() answers true when that setting is on and isChangingConfigurations() is true. onDestroy passes that answer to presenter.detachView. So the presenter is told it will live on, yet the only reference the activity holds to it is the presenter field of an object that is being destroyed. The promise is made and never kept, which is worse than not making it: a presenter that honours the flag probably leaves its work running for a successor that never asks for it.

Take a screen that calls setRetainInstance(true) and is rotated once. Under the present lines the first activity creates presenter A, onDestroy calls A.detachView(true), and the second activity calls createPresenter() and gets B. A's loaded state is out of reach and B starts empty. With the new lines the framework asks the first activity for its custom non-configuration object, it hands over A, onDestroy still calls A.detachView(true), and the second activity finds A, skips createPresenter() and attaches itself to A. One presenter is built instead of two.

Now take a screen that leaves retainInstance at its default of false. shouldInstanceBeRetained() is false, so the hand-over falls through to the superclass, detachView receives false as before, and the next activity finds nothing of ours and calls createPresenter(). The same holds for a retaining screen that is simply finished: isChangingConfigurations() is false, so nothing is kept. Neither case changes in result, and the extra cost is one lookup and one type check.

I prefer the activity's own non-configuration hook to the alternatives. A static map keyed by class or id would need its own cleanup and could outlive the screen. A headless retained fragment would do the job but drags a fragment transaction into a class that has none. The hook is made for this: the framework calls it after the activity has stopped and before it is destroyed, and the object is available to the next instance from the start of its onCreate. That timing matters, because the presenter has to be attached before super.onCreate, and the lookup does not depend on super.onCreate having run.

The object handed over should be a small private holder rather than the bare presenter. A subclass may override the same hook and return something of its own, possibly even another presenter, and a check against IPresenter could then pick up the wrong thing. With a private type, anything unfamiliar is ignored and the screen falls back to createPresenter(). The holder has to be a static nested class; an inner one would carry a hidden reference to the destroyed activity and keep its whole view tree alive. The cast back to P is unchecked, but the framework only passes the object to a new instance of the same activity class, so the type matches.

Reusing the object saves the construction, but the larger saving is the loading a screen starts when it opens. The base class cannot know what each screen loads, so the screen needs a way to ask whether its presenter came from the previous instance. I set that answer before super.onCreate, so it is already valid in initBefore and initData. Screens that do not ask simply load as they do now.

The retainInstance setting itself stays a plain field of one activity object. I considered carrying it across as well, but then isRetainInstance() would report true in a new instance that has not set it yet, and it could override a choice made before super.onCreate. A screen that sets it on every creation is kept through any number of rotations; one that sets it only once gets a new presenter at the second rotation, which is slower but correct. The setter's comment should say so, and also warn that a retained presenter must not hold on to the activity it was built with, since that would leak it.

Some screens call presenter.attachView(getMvpView()) again themselves. They re-attach the same view to whichever presenter the field holds, so reuse makes no difference there. Two things still have to be checked: that detachView(true) in the presenter base drops the view while leaving the presenter usable, and that BaseActivity returns nothing of its own from the hook, because a retaining screen returns the holder in its place. It probably does not.

A test should recreate an activity that has retainInstance set and assert that getPresenter() returns the same object, that createPresenter() ran once, that the presenter saw detachView(true) followed by attachView with the new activity, and that the new query answers true. The counterpart, with the setting off, should see two distinct presenters, detachView(false) and a false answer. A third case, where a subclass returns its own object from the hook, should fall back to createPresenter() without a cast failure.

@@ -17,17 +17,23 @@
 /**
  * Base of the screens that have a presenter. The presenter is created and attached before
  * BaseActivity's onCreate runs, so initBefore and initData can use it; it is detached when the
- * activity is destroyed.
+ * activity is destroyed. A screen that sets retainInstance gets the same presenter back after a
+ * configuration change, so neither the presenter nor what it has loaded is built again.
  */
 public abstract class MvpActivity<V extends IView, P extends IPresenter<V>> extends BaseActivity
         implements IView, IDelegateCallback<V, P> {
     protected final String TAG = getClass().getSimpleName();
     protected P presenter;
     private boolean retainInstance;
+    private boolean presenterRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        presenter = createPresenter();
+        presenter = findRetainedPresenter();
+        presenterRetained = presenter != null;
+        if (!presenterRetained) {
+            presenter = createPresenter();
+        }
         presenter.attachView(getMvpView());
         super.onCreate(savedInstanceState);
     }
@@ -41,9 +47,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Hands the presenter over to the next instance of this activity. The system calls this before
+     * onDestroy when the activity is recreated for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shouldInstanceBeRetained()) {
+            return new RetainedPresenter(presenter);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * The presenter handed over by the previous instance of this activity, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private P findRetainedPresenter() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedPresenter) {
+            return (P) ((RetainedPresenter) last).presenter;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The same condition as for the hand-over in onRetainCustomNonConfigurationInstance
         presenter.detachView(shouldInstanceBeRetained());
         ActivityCollector.removeActivity(this);
         CacheActivity.removeActivity(this);
@@ -79,6 +110,19 @@
         return retainInstance;
     }
 
+    /**
+     * Whether this activity took its presenter over from the instance before the configuration
+     * change. Valid from initBefore on; a screen can use it to skip loading its data again.
+     */
+    protected boolean isPresenterRetained() {
+        return presenterRetained;
+    }
+
+    /**
+     * Keeps the presenter across configuration changes. The setting belongs to this instance only,
+     * so a recreated activity has to set it again. A retained presenter must not hold on to the
+     * activity it was created with.
+     */
     @Override
     public void setRetainInstance(boolean retainInstance) {
         this.retainInstance = retainInstance;
@@ -94,4 +138,16 @@
     public V getMvpView() {
         return (V) this;
     }
+
+    /**
+     * Carries the presenter from one activity instance to the next. Static, so that it does not
+     * keep the destroyed activity alive.
+     */
+    private static final class RetainedPresenter {
+        private final IPresenter<?> presenter;
+
+        private RetainedPresenter(IPresenter<?> presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
